Every location fix currently tears down the "Current Location" marker, builds a new one and snaps the camera back to zoom 14 on the target. With frequent fixes the marker flickers. Any pan or zoom the user makes is undone within moments, in both current and manual mode, even when the device has not moved. The map should keep one marker that follows the fix. The camera should recentre only on the first fix, when the mode changes, or when the target has moved noticeably, about five metres. Otherwise the user's view stays as they left it.

The mode 0 branch runs once per fix and does the same two things each time. In current-location mode it removes whatever `currentMarker` holds and adds a fresh marker at the fix. Then, in both modes, it calls `moveCamera` with `newLatLngZoom(target, 14.0f)`. No step asks whether anything has changed since the last fix. A device standing still still gets a full marker rebuild and a camera reset on every update. The camera reset is the worse part, because the map is interactive. If the user zooms out or drags the map, the next fix pulls it back to the target at zoom 14. In manual mode the target is `locationActivity.latitude` and `longitude`, which does not depend on the fix at all. Every fix there snaps the camera back to the same point for no reason.

The cause is that the handler keeps no memory between calls. It has only `mode` and `activity`, so each invocation looks like the first. The fix is to give the mode 0 handler a little state of its own. It needs the marker it placed last, the camera target it last moved to, and whether that target was chosen in current-location mode. This state belongs to the handler rather than the activity. It only describes what this callback has done to the map, and I should not reach into the activity for new fields. That rests on the activity probably keeping one mode 0 handler for the life of its location updates. If it builds a new handler per fix, the state resets and the behaviour falls back to today's, which is harmless. I still have to check which it does.

For the marker, the map API already lets a marker move, so rebuilding it is unnecessary. If `currentMarker` is the same object this handler placed and the map exists, I call `setPosition` with the fix and leave it at that. In every other case I keep the existing path. That covers no marker, a marker placed or swapped elsewhere, and no map. The old marker is removed, a new one is added with the same title and `createMarkerIcon()`, and `currentMarker` becomes null when there is no map, exactly as now. The newly placed marker is then remembered. The identity check matters because `currentMarker` is also written elsewhere, probably by the mode handler the comments mention. A marker I did not place is never reused, so a replacement made elsewhere is respected.

One edge stays open. If other code removes the marker but leaves the reference in `currentMarker`, my identity check would still match, and `setPosition` would act on a removed marker. I expect that code to clear the field when it removes the marker, as this branch does when there is no map, but that still has to be checked.

I also considered putting a distance threshold on the marker. I prefer the marker always to show the latest fix. `setPosition` is cheap and does not flicker, so there is nothing to save by skipping it. The threshold belongs on the camera only. There it separates real movement from jitter, and it decides whether to override the user's view.

For the camera I add a small check with three cases. It moves when nothing has been targeted yet. It moves when `isCurrentLocationMode` differs from the mode the last target was chosen in. Otherwise it moves only when the new target is at least `MIN_MOVE_METERS` from the last one. The distance comes from `Location.distanceBetween`, which is in the Android class the file already imports, so I add no new dependency. I set the threshold to five metres. That is larger than the jitter of a stationary fix but small enough that walking still pulls the camera along. The zoom moves into a constant with the same value, 14, and the comment about it matching the other handler's camera moves stays true.

The mode-flip rule handles a switch between manual and current mode. The two targets are unrelated points, so the first fix after a switch should always recentre, even if the points happen to lie close together. The other handler probably moves the camera itself on a switch as well. Re-centring once more at zoom 14 on the same target repeats what the code does today, so it adds nothing new.

`lastCameraTarget` is updated only when `moveCamera` actually runs. If `googleMap` is still null when the first fixes arrive, nothing is recorded. The first fix after the map appears then recentres, which is what a user opening the screen expects. A null fix still returns Unit with nothing touched. The Boolean and finish branches are unchanged, so the callers that pass 1 and 2 to the constructor see no difference. The class header comment has to change, because it says mode 0 always replaces the marker and moves the camera. The comment inside the branch about the manual-mode target also needs new wording.

Take an example. A first fix at 48.85, 2.35 in current mode, with no marker yet, behaves the same before and after. A marker is added there, the pin is hidden and the camera centres at zoom 14. Now the user zooms out, and the next fix arrives at 48.85001, 2.35, about 1.1 m north. Today the marker is removed and re-added, and the camera jumps back in to zoom 14, undoing the zoom. With the change the same marker moves 1.1 m. The distance from the last camera target is under five metres, so the camera stays where the user left it. A later fix at 48.8501, 2.35 is about 11 m from the last target, so the camera recentres there at zoom 14 and remembers it.

In manual mode, with the activity's latitude and longitude fixed at some chosen point, the first fix centres the camera on that point, as now. Each later fix computes the same target at a distance of zero, so today's repeated snap-back simply stops. If the activity's coordinates change by more than five metres, the next fix moves the camera to the new point. If the user switches to current mode, the first fix recentres on the device whatever the distance.

A test with a mocked map and activity should pin these cases down. A first fix moves the camera once and adds one marker. A second fix within five metres calls `setPosition` on that marker and leaves `moveCamera` alone. A fix beyond five metres moves the camera again. Flipping `isCurrentLocationMode` forces a move whatever the distance. A `currentMarker` swapped for a different object is removed and replaced rather than moved. With a null `googleMap`, the branch leaves `currentMarker` null and records no camera target.

@@ -1,8 +1,9 @@
 /*
  * Kotlin single-argument callback acting on one LocationActivity, whose behaviour mode selects.
- * Mode 0 takes a Location fix, replaces the marker and moves the camera. Mode 1 finishes the
- * activity and ignores its argument. Any other mode takes a Boolean and dismisses or shows the
- * activity's dialog. Every branch reads and writes the activity's own fields, such as
+ * Mode 0 takes a Location fix, keeps one marker on it and recentres the camera only when the
+ * target has moved noticeably. Mode 1 finishes the activity and ignores its argument. Any other
+ * mode takes a Boolean and dismisses or shows the activity's dialog. Every branch reads and
+ * writes the activity's own fields, such as
  * currentMarker, googleMap, isCurrentLocationMode and isDialogShown, which LocationModeHandler
  * changes as well. Every branch returns Unit.INSTANCE.
  */
@@ -26,6 +27,16 @@
     public final int mode;
     public final LocationActivity activity;
 
+    // Camera targets closer than this to the previous one count as the same place.
+    private static final float MIN_MOVE_METERS = 5.0f;
+    private static final float CAMERA_ZOOM = 14.0f;
+
+    // The marker this handler placed last, the camera target it last moved to, and whether that
+    // target was chosen in current-location mode. Repeated fixes at one spot leave the view alone.
+    private Marker placedMarker;
+    private LatLng lastCameraTarget;
+    private boolean lastTargetWasCurrent;
+
     public LocationCallbackHandler(LocationActivity locationActivity, int mode) {
         // Arity 1 for the Lambda base, matching invoke's single argument.
         super(1);
@@ -42,32 +53,44 @@
                 // A null fix changes nothing: marker, pin and camera stay as they were.
                 if (location != null) {
                     LatLng target;
-                    // In current mode the camera follows the fix; in manual mode it returns to the
-                    // activity's latitude and longitude and ignores the fix.
+                    // In current mode the camera target is the fix; in manual mode it is the
+                    // activity's latitude and longitude and the fix is ignored.
                     if (locationActivity.isCurrentLocationMode) {
+                        LatLng fix = new LatLng(location.getLatitude(), location.getLongitude());
                         Marker marker = locationActivity.currentMarker;
-                        if (marker != null) {
-                            // Removing before adding keeps a single "Current Location" marker on
-                            // the map.
-                            marker.remove();
+                        GoogleMap googleMap = locationActivity.googleMap;
+                        if (googleMap != null && marker != null && marker == this.placedMarker) {
+                            // The marker this handler placed is still current, so it follows the
+                            // fix instead of being rebuilt on every update.
+                            marker.setPosition(fix);
+                        } else {
+                            if (marker != null) {
+                                // Removing before adding keeps a single "Current Location" marker
+                                // on the map.
+                                marker.remove();
+                            }
+
+                            // Without a map, currentMarker becomes null, so a later remove has
+                            // nothing stale to act on.
+                            locationActivity.currentMarker = googleMap != null ? googleMap.addMarker(new MarkerOptions().position(fix).title("Current Location").icon(locationActivity.createMarkerIcon())) : null;
+                            this.placedMarker = locationActivity.currentMarker;
                         }
 
-                        GoogleMap googleMap = locationActivity.googleMap;
-                        // Without a map, currentMarker becomes null, so a later remove has nothing
-                        // stale to act on.
-                        locationActivity.currentMarker = googleMap != null ? googleMap.addMarker(new MarkerOptions().position(new LatLng(location.getLatitude(), location.getLongitude())).title("Current Location").icon(locationActivity.createMarkerIcon())) : null;
                         // The centre pin is hidden while the real fix is marked.
                         locationActivity.getBinding().imgMark.setVisibility(View.GONE);
-                        target = new LatLng(location.getLatitude(), location.getLongitude());
+                        target = fix;
                     } else {
                         target = new LatLng(locationActivity.latitude, locationActivity.longitude);
                     }
 
                     GoogleMap googleMap2 = locationActivity.googleMap;
-                    if (googleMap2 != null) {
+                    if (googleMap2 != null && shouldMoveCamera(target, locationActivity.isCurrentLocationMode)) {
                         // Zoom 14 matches LocationModeHandler's camera moves; a fix at 48.85, 2.35
-                        // centres the map there at that zoom.
-                        googleMap2.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 14.0f));
+                        // centres the map there at that zoom. A later target within
+                        // MIN_MOVE_METERS of it leaves the camera where the user put it.
+                        googleMap2.moveCamera(CameraUpdateFactory.newLatLngZoom(target, CAMERA_ZOOM));
+                        this.lastCameraTarget = target;
+                        this.lastTargetWasCurrent = locationActivity.isCurrentLocationMode;
                     }
 
                     return Unit.INSTANCE;
@@ -106,4 +129,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The camera moves for the first target, after the mode flips, or once the target is at
+    // least MIN_MOVE_METERS from where this handler last put it.
+    private boolean shouldMoveCamera(LatLng target, boolean currentMode) {
+        if (this.lastCameraTarget == null || this.lastTargetWasCurrent != currentMode) {
+            return true;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(this.lastCameraTarget.latitude, this.lastCameraTarget.longitude, target.latitude, target.longitude, results);
+        return results[0] >= MIN_MOVE_METERS;
+    }
 }
